Retry timing for shopper deal loading is fixed at three attempts with exponential backoff from one second. Whoever constructs the interactor should be able to choose the attempt count, starting delay and backoff strategy, so tests and slow environments can adjust them. Existing construction must behave as today.

executeZalteVoOperation calls retry with literals: maxAttempts is 3, initialDelayMillis is 1000L and strategy is BackoffStrategy.EXPONENTIAL. According to the comment above that call, ServiceError and Refreshing are the results that use this backoff. Nothing passed to the constructor can influence it. A test that feeds in a persistent ServiceError therefore has to accept the one-second starting delay or control time from outside, and a deployment that wants more patience has to change this function.

I want the three values to become constructor parameters whose defaults are the present literals. AuthenticationConfiguration is already injected and looks like an alternative home, but it is declared elsewhere, so new properties there would probably affect every place that builds one. Extra arguments on the load functions would push a timing concern onto each caller and would touch the DealService interface. A constructor default keeps the choice with whoever wires the object. Both the service module and the re-authentication test construct this class directly, so I put the new parameters last, where neither positional nor named arguments are disturbed.

With no new arguments, retry still receives 3, 1000L and EXPONENTIAL. If a test passes 1 for the attempts and 0L for the delay, retry receives 1 and 0L, whereas today it gets 3 and 1000L whatever the test wants. A ServiceError should then come back after a single operation call, provided that retry counts the first call as an attempt, which still has to be checked. I add no range check of my own, so a zero or negative count means whatever retry makes of it.

The comment above the retry call states the three attempts and the one second as fixed facts, so it has to describe them as defaults instead. A test should pin down that a persistent ServiceError runs the operation as many times as configured, and that an interactor built without the new arguments still makes three attempts.

@@ -32,7 +32,12 @@
         UUID.randomUUID().toString()
     },
     private val firebaseAuthenticator: AuthTokenSource,
-    private val authenticationConfiguration: AuthenticationConfiguration
+    private val authenticationConfiguration: AuthenticationConfiguration,
+    // Backoff for the results that executeZalteVoOperation retries. The defaults suit production;
+    // tests and slow environments can pass their own values.
+    private val retryMaxAttempts: Int = 3,
+    private val retryInitialDelayMillis: Long = 1000L,
+    private val retryStrategy: BackoffStrategy = BackoffStrategy.EXPONENTIAL
 ) : DealService {
 
     override suspend fun loadDeals(): Outcome<String, Any> = firebaseAuthenticator.fetchToken()
@@ -81,12 +86,13 @@
         fetchToken: suspend () -> Outcome<String, Any>
     ): Outcome<ZalteVo, ServiceResult> {
         // Only ServiceError and Refreshing go through operationFailed, so only those two use
-        // the three-attempt, one-second exponential backoff. Every other result is returned at
+        // the backoff set by the retry constructor parameters. By default that is three attempts
+        // with exponential backoff starting at one second. Every other result is returned at
         // once.
         return retry(
-            maxAttempts = 3,
-            initialDelayMillis = 1000L,
-            strategy = BackoffStrategy.EXPONENTIAL
+            maxAttempts = retryMaxAttempts,
+            initialDelayMillis = retryInitialDelayMillis,
+            strategy = retryStrategy
         ) {
             // The operation is invoked inside the retry block, so each attempt makes a new
             // repository request instead of reusing an earlier outcome.
